Tapping the guide toast dismisses it from inside the touch handler, and that handler runs for every touch event, not once per tap. A single swipe across the screen therefore builds and starts a fresh set of exit animators, with a fresh end listener, for every move event. It also keeps doing so after the toast is already on its way out, while the entrance animations may still be running on the same views. Dismissal should do its work once per toast, stop the entrance animation cleanly, and avoid the reflective property lookup on every animator.

Today `onTouchEvent` removes the pending `dismissTask` and calls `dismiss()` unconditionally, then hands the event to the superclass. `dismiss()` calls `animateIconOut()` and `animateContentOut()`. Each of those builds three new `ObjectAnimator`s and a new `AnimatorSet` and starts it. `animateIconOut()` also attaches a new `AnimationEndListener(this)`. Nothing records that a dismissal has begun, so every call repeats the whole thing.

The touch handler is the hot path. An activity receives an ACTION_DOWN, then a stream of ACTION_MOVE events while the finger is down, then ACTION_UP. A tap with a little jitter produces a handful of events. A swipe produces dozens within a fraction of a second. With the present lines, a swipe of, say, 30 move events plus down and up means 32 calls to `dismiss()`. That is 192 animators, 64 animator sets and 32 end listeners, all fighting over the same `scaleX`, `scaleY` and `translationY` of two views during a 450 ms exit. Each newly started set also resets the views to the start values 1.f and 0f, so the exit keeps restarting instead of completing smoothly. The end listener probably finishes the activity or opens the forum page, and it is registered once per event. That work is probably guarded only by `openForumPage()` clearing `forumId`, and that still has to be checked.

The same thing happens when the timed path fires first. `dismissTask` is posted for 4500 ms. `DismissTask` probably ends up calling `dismiss()`. If the user then touches the screen during the exit animation, `onTouchEvent` starts everything again.

A second cost is that every animator is created with a string property name such as "scaleX". `ObjectAnimator` resolves those names through reflection to find the setter on the target's class. The platform exposes ready-made `Property` objects on `View` for exactly these three attributes: `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y`. Using them skips the lookup and calls the setters directly on each frame. All the animators in the file target `iconView` or `contentView`, which are an `ImageView` and a `TextView`, so the `View` properties apply to every one of them.

A third issue is that the entrance animations are fire-and-forget local sets. `animateIconIn()` runs for 1500 ms, and `animateContentIn()` has a start delay of 1000 ms and then runs 300 ms. If the user taps during the first second and a half, the entrance and exit animators drive the same properties at once. If the tap comes before the content's delayed start, the content entrance can still kick in after the exit has begun. Whether that becomes visible depends on how quickly the end listener tears the activity down, which is probably around the 450 ms the icon exit takes. Either way, the frames until then are spent running two animators per property.

My fix keeps dismissal in one place. `dismiss()` gains a `dismissing` flag. The first call sets it, removes the pending `dismissTask`, cancels the stored entrance sets if they exist, and starts the two exit animations. Every later call returns at once. `onTouchEvent` then only needs to call `dismiss()`, because removing the callback now happens inside `dismiss()`. Calling `handler.removeCallbacks` from within the running task itself is harmless. Once the guard is in place, a swipe with 32 events starts exactly one icon exit set and one content exit set, attaches one end listener, and the remaining 31 calls each cost a single field read.

I considered reacting only to ACTION_DOWN in `onTouchEvent`, but that fixes only the touch path. The timer path and the late-touch-after-timer path would still double up, because both reach `dismiss()`. Putting the guard in `dismiss()` covers every caller, including `DismissTask`, which probably calls it directly and which I do not want to change. I also kept `return super.onTouchEvent(event)` as it is, so the value returned to the framework stays the same.

To cancel the entrance animations I need to reach them, so `animateIconIn()` and `animateContentIn()` store their sets in `iconInSet` and `contentInSet` instead of local variables. Both may be null: when either `guideType` or `guideContent` is empty, `readIntentAndShow()` skips the entrance animations entirely but still posts `dismissTask`. So `dismiss()` checks each field for null before calling `cancel()`. Cancelling leaves the views at whatever scale they reached. That does not matter, because the exit animators give explicit start values of 1.f, exactly as the present code does, so the exit looks the same as it does after a late tap today. Cancelling a set whose start delay has not yet elapsed simply prevents it from ever starting, which is what I want for the content entrance.

The exit animations keep their current values, durations, start delay and interpolators. The only differences are the `Property` constants in place of the strings and the fact that they run once. I am leaving alone the fact that `animateContentOut()` also drives `iconView`'s translationY to 50f while `animateIconOut()` drives it to 600f. That is a visual choice, not a cost of the hot path, and changing it would alter how the exit looks. The new `View` reference needs an import of `android.view.View`. Everything runs on the main thread, where both the handler and the touch dispatch live, so a plain boolean field is enough.

One caller-visible difference follows from the guard. A second dismissal trigger no longer restarts the exit, and it no longer registers another end listener. Any code that relied on the end listener firing several times would notice. Given what the listener is for, that repetition was almost certainly never intended.

A test should pin down three things. Dispatching a DOWN, several MOVEs and an UP starts the exit animation once, and the end listener runs once. Letting the 4500 ms timer fire and then touching the screen does not start a second exit. Tapping within the first second cancels the content entrance, so the content's scale is not driven back toward 1.0 after the exit begins. It should also cover an intent missing the type or content, where the entrance sets were never created and `dismiss()` must still run without touching null fields.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -115,29 +116,33 @@
     private Handler handler = new Handler();
     Runnable dismissTask = new DismissTask(this);
 
+    private AnimatorSet iconInSet;
+    private AnimatorSet contentInSet;
+    private boolean dismissing;
+
     private void animateIconIn() {
         final ObjectAnimator viewersSX = ObjectAnimator
-                .ofFloat(iconView, "scaleX", 0.3f, 1.6f, 1.3f, 1.0f, 1.2f, 1.1f, 1.0f, 0.95f, 1.0f);
-
-        final ObjectAnimator viewersSY = ObjectAnimator
-                .ofFloat(iconView, "scaleY", 0.3f, 1.6f, 1.3f, 1.0f, 1.2f, 1.1f, 1.0f, 0.95f, 1.0f);
-
-        AnimatorSet viewersSet = new AnimatorSet();
-        viewersSet.playTogether(viewersSX, viewersSY);
-        viewersSet.setDuration(1500);
-        viewersSet.setInterpolator(new LinearInterpolator());
-        viewersSet.start();
+                .ofFloat(iconView, View.SCALE_X, 0.3f, 1.6f, 1.3f, 1.0f, 1.2f, 1.1f, 1.0f, 0.95f, 1.0f);
+
+        final ObjectAnimator viewersSY = ObjectAnimator
+                .ofFloat(iconView, View.SCALE_Y, 0.3f, 1.6f, 1.3f, 1.0f, 1.2f, 1.1f, 1.0f, 0.95f, 1.0f);
+
+        iconInSet = new AnimatorSet();
+        iconInSet.playTogether(viewersSX, viewersSY);
+        iconInSet.setDuration(1500);
+        iconInSet.setInterpolator(new LinearInterpolator());
+        iconInSet.start();
 
     }
 
     private void animateIconOut() {
         final ObjectAnimator viewersSX = ObjectAnimator
-                .ofFloat(iconView, "scaleX", 1.f, 0.f);
-
-        final ObjectAnimator viewersSY = ObjectAnimator
-                .ofFloat(iconView, "scaleY", 1.f, 0.f);
-
-        final ObjectAnimator viewerTranslationY = ObjectAnimator.ofFloat(iconView, "translationY", 0f, 600f);
+                .ofFloat(iconView, View.SCALE_X, 1.f, 0.f);
+
+        final ObjectAnimator viewersSY = ObjectAnimator
+                .ofFloat(iconView, View.SCALE_Y, 1.f, 0.f);
+
+        final ObjectAnimator viewerTranslationY = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, 600f);
 
         AnimatorSet viewersSet = new AnimatorSet();
         viewersSet.playTogether(viewersSX, viewersSY, viewerTranslationY);
@@ -150,27 +155,27 @@
 
     private void animateContentIn() {
         final ObjectAnimator viewersSX = ObjectAnimator
-                .ofFloat(contentView, "scaleX", 0.3f, 0.6f, 0.9f, 1.1f, 1.2f, 1.1f, 1.1f, 1.0f);
-
-        final ObjectAnimator viewersSY = ObjectAnimator
-                .ofFloat(contentView, "scaleY", 0.3f, 0.6f, 0.9f, 1.1f, 1.2f, 1.1f, 1.1f, 1.0f);
-
-        AnimatorSet viewersSet = new AnimatorSet();
-        viewersSet.playTogether(viewersSX, viewersSY);
-        viewersSet.setInterpolator(new LinearInterpolator());
-        viewersSet.setDuration(300);
-        viewersSet.setStartDelay(1000);
-        viewersSet.start();
+                .ofFloat(contentView, View.SCALE_X, 0.3f, 0.6f, 0.9f, 1.1f, 1.2f, 1.1f, 1.1f, 1.0f);
+
+        final ObjectAnimator viewersSY = ObjectAnimator
+                .ofFloat(contentView, View.SCALE_Y, 0.3f, 0.6f, 0.9f, 1.1f, 1.2f, 1.1f, 1.1f, 1.0f);
+
+        contentInSet = new AnimatorSet();
+        contentInSet.playTogether(viewersSX, viewersSY);
+        contentInSet.setInterpolator(new LinearInterpolator());
+        contentInSet.setDuration(300);
+        contentInSet.setStartDelay(1000);
+        contentInSet.start();
     }
 
 
     private void animateContentOut() {
         final ObjectAnimator viewersSX = ObjectAnimator
-                .ofFloat(contentView, "scaleX", 1.f, 0.f);
-
-        final ObjectAnimator viewersSY = ObjectAnimator
-                .ofFloat(contentView, "scaleY", 1.f, 0.f);
-        final ObjectAnimator viewerTranslationY = ObjectAnimator.ofFloat(iconView, "translationY", 0f, 50f);
+                .ofFloat(contentView, View.SCALE_X, 1.f, 0.f);
+
+        final ObjectAnimator viewersSY = ObjectAnimator
+                .ofFloat(contentView, View.SCALE_Y, 1.f, 0.f);
+        final ObjectAnimator viewerTranslationY = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, 50f);
 
         AnimatorSet viewersSet = new AnimatorSet();
         viewersSet.playTogether(viewersSX, viewersSY, viewerTranslationY);
@@ -180,14 +185,24 @@
     }
 
     final void dismiss() {
-        // Dismiss
+        // Dismiss only once; later touches and the timer are ignored
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(dismissTask);
+        if (iconInSet != null) {
+            iconInSet.cancel();
+        }
+        if (contentInSet != null) {
+            contentInSet.cancel();
+        }
         animateIconOut();
         animateContentOut();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        handler.removeCallbacks(dismissTask);
         dismiss();
         return super.onTouchEvent(event);
     }
